The course tag list gives every offered course its own tag, so a batch with many courses becomes a long run of tags that pushes the rest of the screen away. Let a host screen choose how many tags are shown at first. The remaining courses should be summed up in one last tag, such as "+5", which has no delete icon and shows all the tags when tapped. A lone leftover course should simply be shown. Removing a course must keep the count correct. Screens that choose no limit must behave as they do today.

Today getItemCount returns courses.size, and onBindViewHolder binds the course at each position. The list therefore grows by one tag for every course, and a host has no way to limit it. With eight courses the user gets eight tags, even on a screen where the courses are only one field among several. The need is for a short form of the list that still says how many courses are left out.

A host could pass a shortened list instead, but that conflicts with how this adapter works. The adapter and the host share one ArrayList, and a delete tap changes that same object. With a shortened copy, a removal would no longer reach the host's own list, and the host would have to refill the copy after each one. The limit therefore belongs in the adapter, which decides how many rows to draw and leaves the contents of courses alone.

I add the limit as a last constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. BatchCreateActivity and LeadUpdateActivity both construct the adapter with a list, a context and a named flag, so those calls still compile and get no limit. The condition is written as courses.size - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because adding one to the default would overflow to a negative number. With the default and eight courses the difference is far below zero, so getItemCount still returns 8 and every row is a course.

The threshold is more than one hidden course because the summary tag takes up a row itself. Replacing a single course with "+1" would save nothing and would hide a name. With collapsedCount = 3 and four courses, all four tags appear. With eight courses, getItemCount gives 8 under the present code. Under the new code it gives 4: positions 0 to 2 hold courses, and position 3 holds the tag "+5".

The summary row needs its own view type. It hides iv_delete and puts a click listener on the whole row, and neither should carry over to a course tag when RecyclerView reuses a holder. I could reset both on every bind, but setOnClickListener(null) leaves a view clickable, so the reset would need more care than it seems. With VIEW_TYPE_COURSE and VIEW_TYPE_MORE, RecyclerView keeps the two kinds of holder apart. VIEW_TYPE_COURSE is 0, the value getItemViewType returns when it is not overridden, so course rows keep their present type. onBindViewHolder reads the type from the holder, so a holder is always bound as the kind it was created for.

Removal needs no new code. A delete tap already takes the course out of the list and redraws every row, and the collapsed state is worked out from courses.size each time it is asked for. Removing one of eight courses at a limit of 3 leaves three tags and "+4", with the first hidden course moving into view. Going from five courses to four drops the summary tag and shows all four.

Tapping the summary tag sets expanded and redraws, and the list then stays open for the life of that adapter. I do not add a way to close it again, since that would need another label and the user has just asked to see everything. The state belongs to one adapter, so a host that builds a new adapter starts collapsed again. A limit below 1 makes no sense for a tag list, and a negative one would give a wrong row count, so the constructor rejects it with require. The label is only a plus sign and a number, which avoids a new string resource.

Tests should pin the row count and view types for a limit of 3 with three, four, five and eight courses, and for no limit at all. They should also check that the summary tag reads "+5" for eight courses, that tapping it brings the count to 8, and that a removal while collapsed updates the number. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows each offered course of a batch as a removable tag. The adapter and its host screen share
  * one mutable list. Tapping a tag's delete icon removes that course from the list, redraws every
  * row, and then passes the removed course to the host activity's static removal callback, chosen
- * by flag.
+ * by flag. A host may limit how many tags show at first; the other courses are then summed up in
+ * one last tag, which has no delete icon and shows every course when tapped.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -22,13 +23,25 @@
 /**
  * courses is changed in place by delete taps, so the caller sees each removal in the same
  * ArrayList object it passed in.
+ *
+ * collapsedCount is the number of course tags shown before the list is expanded. By default there
+ * is no limit. A single course over the limit is shown itself, as a summary tag would take up
+ * just as much room.
  */
 class CourseTagAdapterV2(
     private val courses: ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>,
     private val context: Context,
-    private val flag: Int
+    private val flag: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<CourseTagAdapterV2.TagViewHolder>() {
+
+    // Set by a tap on the summary tag; the list then stays open for the life of this adapter
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view =
@@ -37,14 +50,41 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bindData(courses[position])
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.bindMore(courses.size - collapsedCount)
+        } else {
+            holder.bindData(courses[position])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_COURSE
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return if (isCollapsed()) collapsedCount + 1 else courses.size
+    }
+
+    // Subtracts instead of adding to collapsedCount, which would overflow for the default limit
+    private fun isCollapsed(): Boolean {
+        return !expanded && courses.size - collapsedCount > 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_MORE = 1
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindMore(hiddenCount: Int) {
+            itemView.findViewById<TextView>(R.id.tv_course_title).text = "+$hiddenCount"
+            itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
 
         fun bindData(course: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
 
